The modules can write only one item at a time to the health store. Reading already returns a whole keyed set, but anyone saving such a set has to loop by hand, and the first failing item ends the loop unless each caller handles that itself. We want a module to accept a whole set, keep going past items that fail, and say afterwards which keys were saved, which failed and why, and which were never tried. If write permissions are the reason, it should name the ones not granted. Saving and reading single items must behave as before.

The two abstract methods at the top of the class are lopsided. readItemsSince hands back a Map<Long, T>, so a reader gets everything at once with a key for each item. saveItem takes a single T and reports trouble only by throwing SHealthSyncException. Anything that wants to write a set therefore has to build its own loop on top of saveItem, and nothing in the class helps with the bookkeeping.

The cause of the awkwardness is that exception. With a plain loop, the first SHealthSyncException leaves the loop and the remaining items are never offered to the store. The exception alone does not say which key it belonged to or how far the loop got. A caller can put a try block around every call, but then every caller has to invent its own way of remembering keys, and those ways will drift apart.

Take a map with keys 1000, 2000 and 3000, where the second item is rejected. Under the present lines a simple loop saves 1000, throws on 2000 and never reaches 3000. With the new method the same map gives saved keys 1000 and 3000, and a failures map with the single entry 2000 and the exception that saveItem threw. The caller can retry just 2000, using the reason it was given.

The second need is about permissions. hasWritePermissions passes the whole set from getWritePermissions to the connect manager and returns one boolean. That is enough to decide whether to start, but not enough to tell the user what to grant. If a module needs keys P and Q and only P is granted, the answer today is just false. The report for a batch carries Q in its missing permissions and lists every key as skipped.

I put the batch method in the base class because the classes that extend it each handle a different type, such as Workout, Sleep and StepData, and all of them share the same saveItem contract. The loop needs nothing specific to a type. A new abstract method would force each module to write the same loop again, so saveAllItems is a concrete method built on saveItem. I make it final so that the promise about where each key ends up holds for every module.

The parameter is Map<Long, T> because that is what readItemsSince returns, so a retry can keep the same shape. I considered a plain collection, but then failures would have to be reported by the item itself, which leans on how each item type defines equality. Long keys avoid that question. I do not interpret the key, and I follow the iteration order of the map I am given, so a caller who cares about order can pass a sorted map.

Another option is to throw one exception at the end that sums up the failures. I reject it because a partly successful batch is a normal outcome here, and an exception is an awkward carrier for the keys that did succeed. It would also require building a SHealthSyncException in this class, whereas the report can simply hold the instances that saveItem threw. A returned SaveReport states all of it without inventing new messages.

Before the loop I check the connection first and the permissions second. Asking about permissions without a store probably makes no sense to the connect manager, so the && keeps hasWritePermissions from being called when getHealthDataStore returns null. In that case the missing permissions stay empty, which is honest: nobody asked. The skipped keys with an empty permission set then point to the connection. That null means no connection is an assumption about getDataStore, and it is worth confirming against the connect manager.

The connection can also go away during a long batch, so I look at the store again before each item. Once it is gone, canSave stays false for the rest of the run, even if the store comes back a moment later. I prefer that to picking up again midway, because permissions were checked for the earlier connection. With keys 1000, 2000 and 3000 and a connection lost after the first save, 1000 is saved and the other two are skipped.

To name the missing permissions I ask the connect manager about one key at a time, using a singleton set. This happens only after the whole-set question has come back false, so a batch that is allowed to run pays for one permission query and no more. The decision itself still rests on hasWritePermissions, so the batch and the existing public check cannot disagree about whether writing is allowed.

I catch only SHealthSyncException, the failure that saveItem declares. An unchecked exception from a module still reaches the caller, and in that case there is no report for the items already written. I accept this because an unexpected runtime failure is more likely a bug than a rejected item, and hiding it among ordinary failures would make it harder to notice. The comment on the method says which failures are collected, so the limit is stated where callers will read it.

An empty map is harmless: the loop has no entries, so the saved, failed and skipped results are all empty, though the missing permissions may still be filled in. The method does its work on the calling thread and takes as long as the individual saves do, which also goes into its comment. The report returns read-only views, since nobody outside the class should move a key from one result to another after the fact.

Nothing in the existing contract has to move. readItemsSince and saveItem keep their signatures, and hasWritePermissions keeps its single query, so the modules that extend the class need no work. The comments on the write permissions and on the store getter do deserve a sentence each, because a batch now depends on both: one decides whether it may start, the other whether it may continue. The class comment should point to the batch as well.

A test should use a small module whose saveItem throws for a chosen item and pin down that later items are still saved and that the thrown instance appears under the right key. Further cases should cover a null store at the start, where saveItem must never be called, a store that turns null after the first item, and a permission set with one key refused. Across all of them, every input key should appear in exactly one of the three results.

@@ -15,6 +15,9 @@
 import com.ua.zenvenix.UaLog;
 import com.ua.zenvenix.actigraphy.datasource.DataSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
 /**
  * Base for modules that move one kind of item between the app and the Samsung Health store. Its
  * fields are filled by member injection, so nothing here works before the injector has run.
+ * <p>
+ * Modules implement saving for a single item; {@link #saveAllItems(Map)} builds on that to save a
+ * whole set and report what became of each item.
  */
 public abstract class BaseSHealthModule<T> {
 
@@ -36,6 +42,41 @@
     public abstract Map<Long, T> readItemsSince(long date);
 
     public abstract void saveItem(T item) throws SHealthSyncException;
+
+    /**
+     * Saves the items one by one on the calling thread, in the iteration order of the map. An item
+     * that fails with a {@link SHealthSyncException} does not stop the ones after it. Items are
+     * skipped when write permissions are missing, or once there is no store connection.
+     *
+     * @param items the items to save, each under the key it is reported by
+     * @return a {@link SaveReport} telling what became of each key
+     */
+    public final SaveReport saveAllItems(Map<Long, T> items) {
+        final SaveReport report = new SaveReport();
+
+        // Permissions are only asked for when there is a store connection to ask about.
+        final boolean connected = getHealthDataStore() != null;
+        boolean canSave = connected && hasWritePermissions();
+        if (connected && !canSave) {
+            report.missingPermissions.addAll(findMissingWritePermissions());
+        }
+
+        for (Map.Entry<Long, T> entry : items.entrySet()) {
+            // The connection can drop half way; from then on the rest is skipped.
+            canSave = canSave && getHealthDataStore() != null;
+            if (!canSave) {
+                report.skippedKeys.add(entry.getKey());
+                continue;
+            }
+            try {
+                saveItem(entry.getValue());
+                report.savedKeys.add(entry.getKey());
+            } catch (SHealthSyncException e) {
+                report.failures.put(entry.getKey(), e);
+            }
+        }
+        return report;
+    }
 
     /**
      * @return the {@link String} logging tag used by this class.
@@ -67,7 +108,8 @@
     }
 
     /**
-     * Gets all the {@link PermissionKey} required to write the data
+     * Gets all the {@link PermissionKey} required to write the data. Unless all of them are
+     * granted, {@link #saveAllItems(Map)} saves nothing.
      *
      * @return a {@link Set} of {@link PermissionKey} related to the data to write.
      */
@@ -87,6 +129,19 @@
      */
     public boolean hasWritePermissions() {
         return sHealthConnectManager.hasPermissions(getWritePermissions());
+    }
+
+    /**
+     * Asks for each write permission on its own, to find the ones that are not granted.
+     */
+    private Set<PermissionKey> findMissingWritePermissions() {
+        final Set<PermissionKey> missing = new LinkedHashSet<>();
+        for (PermissionKey key : getWritePermissions()) {
+            if (!sHealthConnectManager.hasPermissions(Collections.singleton(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -116,7 +171,8 @@
     }
 
     /**
-     * Get HealthDataStore connection
+     * Get HealthDataStore connection, or null when there is none. {@link #saveAllItems(Map)} looks
+     * at it before every item.
      */
     protected final HealthDataStore getHealthDataStore() {
         return sHealthConnectManager.getDataStore();
@@ -142,4 +198,37 @@
         }
         return dataSource;
     }
+
+    /**
+     * Result of {@link #saveAllItems(Map)}. Every key handed in is either saved, failed or skipped.
+     */
+    public static final class SaveReport {
+
+        private final Set<Long> savedKeys = new LinkedHashSet<>();
+        private final Map<Long, SHealthSyncException> failures = new LinkedHashMap<>();
+        private final Set<Long> skippedKeys = new LinkedHashSet<>();
+        private final Set<PermissionKey> missingPermissions = new LinkedHashSet<>();
+
+        private SaveReport() {
+        }
+
+        public Set<Long> getSavedKeys() {
+            return Collections.unmodifiableSet(savedKeys);
+        }
+
+        /** @return the keys of the items that failed, each with the reason */
+        public Map<Long, SHealthSyncException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** @return the keys of the items that were never tried */
+        public Set<Long> getSkippedKeys() {
+            return Collections.unmodifiableSet(skippedKeys);
+        }
+
+        /** @return the write permissions not granted; empty if there was no store connection */
+        public Set<PermissionKey> getMissingPermissions() {
+            return Collections.unmodifiableSet(missingPermissions);
+        }
+    }
 }
